Calling `retain` with `retain = false` for a long list of stations or podcasts can fail, because all ids go into one DELETE statement and older SQLite versions accept only 999 bound arguments per statement. Clearing many favorites at once should work for a list of any length. The same rows must disappear as today, unsupported types must still throw, and old recent items must still be cleaned up afterwards. It is acceptable that a failure midway leaves some favorites already deleted, as long as repeating the call finishes the job. An empty list need not touch the favorite tables.

When `retain` is false, the function maps every playable to its id and builds one DELETE for the table that belongs to `type`. `SqlStrings.appendPlaceholders` receives `ids.size`, so the statement has one placeholder per playable, and `DeleteByIdsStatement` gets the whole list to bind. Nothing in this branch bounds that number, so the length of the caller's list decides how many arguments a single statement carries.

SQLite does have a bound. Before version 3.32 the default maximum is 999 bound arguments per statement, and older Android versions ship such a SQLite. A statement with more placeholders than that is rejected when it is prepared, so no favorite is deleted. The exception also leaves the function before `deleteOldRecentItems` runs, which means that the recent items of those playables stay as well. On a newer SQLite the same call goes through, so the failure depends on the device and is easy to miss during development.

Take 1,500 stations with distinct ids. Today the STATION branch produces one statement with 1,500 placeholders, which is 501 over the old limit. With the ids split into groups of at most 999, the same call runs two statements, the first with 999 ids and the second with 501. Each statement has as many placeholders as ids bound to it, and together they cover the same rows.

The STATION and PODCAST branches are copies of each other, apart from the table name and the first argument of `DeleteByIdsStatement`, which is 3 for stations and 2 for podcasts. Putting a loop into both would duplicate the part that now needs care. I therefore move the statement building into one private helper that takes the table name, that number and the ids. The `when` keeps only the choice between the tables. I pass 3 and 2 through unchanged, because `DeleteByIdsStatement` probably distinguishes its cases by them. The table name is interpolated into the SQL, but it only ever comes from the two literals in the `when`, and the ids are still bound as arguments.

Another way would be to delete one id per statement, which never meets the limit. It would turn a list of 1,500 into 1,500 calls to `RoomQueries.perform`, and that is wasteful when two are enough. Using `removeFavorites`, which the retain branch already calls, is also tempting. I would first have to check how it deletes and what else it does, whereas splitting the existing statement keeps the present SQL and its effect.

The ids are currently mapped once for the deletion and again at the end, where they are turned into a set for `deleteOldRecentItems`. I build that set once at the top and use it for both. Duplicates then no longer take up placeholders: three podcasts with the ids a, b and a give three placeholders today and two afterwards, still in one statement, and the same rows match. In retain mode the set is now built before the favorites are rewritten, which makes no difference as long as an id is stable, and it probably is.

Several statements are not one atomic step. The flags passed to `RoomQueries.perform` stay as they are, and each call probably runs in its own transaction. If the second group fails, the first 999 favorites are already gone. I accept this, because deleting an id that no longer exists has no effect, so a repeated call simply finishes the remaining groups and then reaches the cleanup of recent items. Opening an outer transaction here would add a dependency on how `RoomQueries` handles nesting, and I do not want to assume that.

Two boundary cases matter. An empty list now yields no groups, so no DELETE is issued, whereas today a statement with an empty `IN ()` runs and matches nothing. An unsupported type must still throw even for an empty list, so the `when` stays outside the loop and its `else` branch remains as it is. A list of exactly 999 distinct ids still needs only one statement.

Tests should store more than 999 favorites, call the function with `retain = false` and check that every given row is gone while a favorite outside the list survives, once for stations and once for podcasts. Counts of 999 and 1,000 cover the boundary, and an unsupported type with an empty list should still raise `NoWhenBranchMatchedException`. To show the original failure, the test has to run on a SQLite with the old limit. Whether `deleteOldRecentItems` copes with equally large sets still has to be checked separately.

@@ -3,6 +3,12 @@
 import de.calteto.android.base.consts.PlayableType
 import de.calteto.android.base.models.FavoriteUserData
 import de.calteto.android.base.models.Playable
+
+/**
+ * Upper bound for the ids bound to one DELETE statement. SQLite before 3.32 accepts at most 999
+ * bound arguments per statement, and older Android versions ship such a SQLite.
+ */
+private const val MAX_IDS_PER_DELETE = 999
 
 /**
  * Updates the favorites of [type] in the local DB for the given [playables] and
@@ -11,9 +17,12 @@
  * @param playables The playable list with favorite information
  * @param type The type of the given playables
  * @param retain If true the stored favorites are kept and the given ones are ranked into them,
- * otherwise the given favorites are deleted from the local DB
+ * otherwise the given favorites are deleted from the local DB, however many there are
  */
 suspend fun FavoritesRepository.retain(playables: List<Playable>, type: PlayableType, retain: Boolean) {
+    // Each id once, shared by the favorite deletion and the cleanup of recent items.
+    val ids: Set<String> = playables.map { it.getId() }.toSet()
+
     // In retain mode the stored favorites are read before the given ones are removed, so their
     // ranks serve as the base.
     if (retain) {
@@ -48,35 +57,33 @@
         //
         // Delete the given favorites from the local DB.
         //
-        val dao = database.favoriteDao()
-        val ids = playables.map { it.getId() }
-
         // Only stations and podcasts have favorite tables; other types throw.
         when (type) {
-            PlayableType.STATION -> {
-                val builder = StringBuilder("DELETE FROM StationFavoriteUserData WHERE favoriteId IN (")
-                // One placeholder per id; the ids are bound as arguments rather than spliced into
-                // the SQL.
-                SqlStrings.appendPlaceholders(ids.size, builder)
-                val delSQL: String = builder.append(")").toString()
-                RoomQueries.perform(dao.db, false, true, DeleteByIdsStatement(3, delSQL, ids))
-            }
-
-            PlayableType.PODCAST -> {
-                val builder = StringBuilder("DELETE FROM PodcastFavoriteUserData WHERE favoriteId IN (")
-                SqlStrings.appendPlaceholders(ids.size, builder)
-                val delSQL: String = builder.append(")").toString()
-                RoomQueries.perform(dao.db, false, true, DeleteByIdsStatement(2, delSQL, ids))
-            }
-
+            PlayableType.STATION -> deleteFavoritesByIds("StationFavoriteUserData", 3, ids)
+            PlayableType.PODCAST -> deleteFavoritesByIds("PodcastFavoriteUserData", 2, ids)
             else -> throw NoWhenBranchMatchedException()
         }
     }
 
     // Both branches end by deleting old recent items of the given playables, with duplicate ids
     // merged.
-    val ids = playables.map { it.getId() }
+    deleteOldRecentItems(ids, type)
+}
 
-    val dist: Set<String> = ids.toSet()
-    deleteOldRecentItems(dist, type)
+/**
+ * Deletes the favorites with the given [ids] from [table], binding at most [MAX_IDS_PER_DELETE]
+ * ids per statement. Without ids no statement is run.
+ *
+ * @param statementKind The first argument of [DeleteByIdsStatement] that belongs to [table]
+ */
+private suspend fun FavoritesRepository.deleteFavoritesByIds(table: String, statementKind: Int, ids: Set<String>) {
+    val dao = database.favoriteDao()
+
+    for (chunk in ids.chunked(MAX_IDS_PER_DELETE)) {
+        val builder = StringBuilder("DELETE FROM $table WHERE favoriteId IN (")
+        // One placeholder per id; the ids are bound as arguments rather than spliced into the SQL.
+        SqlStrings.appendPlaceholders(chunk.size, builder)
+        val delSQL: String = builder.append(")").toString()
+        RoomQueries.perform(dao.db, false, true, DeleteByIdsStatement(statementKind, delSQL, chunk))
+    }
 }
